The example session always fires exactly five shots, so nobody can watch how the stamina and the spread develop over a longer burst without changing the code. Please make the number of shots selectable on the command line, next to the existing --parcool switch, keeping five as the default. A longer burst is also exactly where the server may start refusing shots, and today a refused shot makes the session crash while printing its spread. It should instead be reported as cancelled, and the session should carry on. The usage line in the class comment should describe the new option.

The scripted session in main fires its shots in a loop bounded by the literal 5. Each iteration calls shoot with a spread of 1.5 on both axes, ticks once so the packets reach the client, prints the stamina of both sides, and then prints shot.spread().x and shot.directionChangeDegrees(). The only way to fire more shots is to edit that loop.

The second problem comes from the same loop. shoot returns new Shot(false, gunSpread, null, null, null) when the server-side GunShootEvent is cancelled, and the record's own comment says a cancelled shot holds null vectors. The loop never looks at fired(), so shot.spread().x dereferences null and main dies with a NullPointerException. With five shots after sixty aimed ticks this may never happen, but it becomes likely once the burst can be made longer. The two changes belong together.

The argument handling already removes options by name before it reads positional values. arguments.remove("--parcool") takes the switch out wherever it stands, and only then is the first remaining entry taken as the config folder and the rest as gun ids. I follow the same pattern for "--shots N". A small helper after main finds the option with indexOf, removes it, removes the value that now sits at the same index, and parses it with Integer.parseInt. If the option is absent, the helper returns the fallback of 5, so a plain run prints exactly what it prints today. The helper runs right after the --parcool removal and before the folder is chosen, so the pair may stand anywhere on the line.

I rejected reading the count from a fixed position, for example after the folder. That would clash with the gun ids, which are an open-ended tail of the list. A second boolean-style switch cannot carry a number. Keeping the option name-based matches how --parcool already behaves, and it leaves the folder-then-guns rule that the comment describes untouched.

Take the example "cfg --shots 20 tacz:m4a1". Today, once --parcool is removed (none is present), the list is [cfg, --shots, 20, tacz:m4a1]. The folder becomes cfg and the gun ids become [--shots, 20, tacz:m4a1], which load then tries to register as guns and probably rejects or turns into nonsense. With the option parsed first, the list becomes [cfg, tacz:m4a1], shots is 20, the folder is cfg and the only gun is tacz:m4a1. A bare "cfg" still gives five shots and the two default guns.

The edge cases are the malformed ones. "--shots" as the last argument has no value after it, so the helper throws an IllegalArgumentException that names the option rather than hitting an index error. A negative count is rejected the same way. A non-number such as "ten" surfaces as Integer.parseInt's NumberFormatException, which says plainly what it could not read. A count of 0 is allowed and simply skips the shooting section. The sway pose, the HUD image and the idle phase still run after it. Only the first --shots is consumed, just as only the first --parcool is.

Inside the loop, the per-shot stamina line is still printed for every shot, cancelled or not, because the stamina at that moment is what the user wants to see. A shot with fired() false then prints a short cancelled line and continues to the next iteration instead of touching the null vectors. A fired shot prints the same spread and turn line as before. The class comment's usage sentence gains the option and its default, and the comment before the folder selection is extended with an example that includes the pair.

The tests drive SingleplayerGame through load, logIn, shoot and the other instance methods and never call main, so none of them sees a difference. A test that wants to pin the new behaviour can call main with "--shots 0" and a temporary folder and check that it completes. It can also pass "--shots" alone and expect the IllegalArgumentException before any state is loaded.

@@ -74,7 +74,8 @@
 /**
  * The example start: plays Forge's part for one singleplayer game (a physical client with its integrated
  * server) on the stand-ins in stubs/, and runs the mod through one scripted session.
- * Arguments: a config folder, then the TACZ gun ids to load; --parcool also loads ParCool.
+ * Arguments: a config folder, then the TACZ gun ids to load; --parcool also loads ParCool, and
+ * --shots N fires N shots in the scripted burst instead of 5.
  */
 public final class SingleplayerGame {
     /**
@@ -295,9 +296,12 @@
         // remove(Object) drops the first --parcool wherever it stands and reports whether one was
         // there.
         boolean parcool = arguments.remove("--parcool");
+        // --shots takes the argument after it as the number of shots; both are removed before the
+        // folder is picked, so the pair may stand anywhere.
+        int shots = takeCount(arguments, "--shots", 5);
         // Of what remains, the first is the config folder and the rest are gun ids; e.g. "cfg
-        // tacz:m4a1 --parcool" gives folder cfg, gun tacz:m4a1 and ParCool, while a lone folder
-        // falls back to the two default guns.
+        // tacz:m4a1 --parcool --shots 20" gives folder cfg, gun tacz:m4a1, ParCool and 20 shots,
+        // while a lone folder falls back to the two default guns and 5 shots.
         Path configDir = Path.of(arguments.isEmpty() ? "run/config" : arguments.remove(0));
         List<String> gunIds = arguments.isEmpty() ? List.of("tacz:ak47", "tacz:glock_17") : arguments;
         load(configDir, parcool, gunIds);
@@ -315,12 +319,17 @@
         }
         game.print("aimed 60 ticks");
 
-        for (int shotNumber = 1; shotNumber <= 5; shotNumber++) {
+        for (int shotNumber = 1; shotNumber <= shots; shotNumber++) {
             // Each shot is followed by one tick so the packets it caused reach the client before
             // printing.
             Shot shot = game.shoot(new Vector2d(1.5D, 1.5D));
             game.tick();
             game.print("shot " + shotNumber);
+            if (!shot.fired()) {
+                // A cancelled shot never had a bullet, so there is no spread or turn to report.
+                System.out.println("  cancelled before a bullet existed");
+                continue;
+            }
             System.out.printf("  spread %.2f -> %.2f, bullet turned %.2f degrees on joining the level%n",
                     shot.gunSpread().x, shot.spread().x, shot.directionChangeDegrees());
         }
@@ -352,4 +361,24 @@
         game.stopServer();
         System.out.println("Logged out and stopped the server");
     }
+
+    /**
+     * Removes the first occurrence of name and the argument after it, and returns that argument as
+     * a count; the fallback is returned when name is absent.
+     */
+    private static int takeCount(List<String> arguments, String name, int fallback) {
+        int index = arguments.indexOf(name);
+        if (index < 0) {
+            return fallback;
+        }
+        arguments.remove(index);
+        if (index >= arguments.size()) {
+            throw new IllegalArgumentException(name + " needs a number after it");
+        }
+        int count = Integer.parseInt(arguments.remove(index));
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
